When a user picks another birthday on the fortune detail screen, the newly fetched fortune is lost as soon as the screen is recreated, for example on rotation. The fortune the screen was opened with comes back, under the constellation of the new birthday, so the two no longer belong together.

The fortune on screen should survive recreation together with its constellation and the date it was loaded. The date should also follow a successful refetch, which today leaves the old one in place. If the last refetch failed or had not finished, the recreated screen should show the error state.

The screen gets its content from two sources that can drift apart. onActivityCreated always unwraps the Fortune stored under argumentKey, but it derives the constellation from birthdayPreference. Those agree when the screen opens. After a successful requestFortune, the new fortune and constellation exist only in viewModule, and viewModule is created with the fragment instance. A recreated instance therefore starts empty and goes back to the arguments.

Take a screen opened with a fortune for a birthday of 5 March, where the user then picks 10 August. The success handler sets the new fortune and the constellation from fromDate(8, 10). The picker path probably stores the new birthday before it requests the fortune. After a rotation, the present onActivityCreated puts the March fortune back and computes the constellation from the stored birthday, again fromDate(8, 10). The user reads the March text under the August sign. With the change, the recreated fragment shows the August fortune with the August sign.

The date has a related weakness. It is formatted from the current time in onActivityCreated, and the success handler never touches it. If the screen opens at 23:50 on 31 May and a refetch succeeds at 00:10 on 1 June, the label still reads 5月31日 above a fortune loaded on 1 June. In the other direction, recreating the screen on 1 June relabels a fortune from the day before as 6月1日. I want the label to name the day the fortune was loaded, so a successful refetch yields 6月1日 and a recreation leaves the label alone.

I could write the fetched fortune back into the arguments Bundle, since onActivityCreated already reads from there. That would blur what the caller passed with what the user did later, and it would still pair the fortune with whatever birthday is stored at that moment. Refetching after every recreation would also give a matching pair, but it costs a network call per rotation and fails offline. Saved instance state is the natural place, because Parcels.wrap already makes a Fortune storable in a Bundle.

What I save is the fortune, the birthday it was requested for and the time it was loaded. I keep the birthday as milliseconds and not the constellation itself, because a Long goes into a Bundle without any assumption about the Constellation type. One private function, describeFortune, records the birthday and load time and sets the constellation and the formatted date from them. First display, refetch and restore all go through it, so the two labels cannot be computed differently in different places.

Restoring belongs in onCreate, which runs once per instance and before onActivityCreated. It fills viewModule directly, and onActivityCreated then returns early when shownFortune is already set. That early return also covers the case where only the view is rebuilt and the fragment instance stays: today the arguments overwrite a refetched fortune there too, whereas now viewModule simply keeps its content. On a first open nothing is restored, so the arguments are read as before and are still required.

A refetch that does not succeed needs care. After a failure the old fortune and constellation stay on screen with the error flag set, and a new instance would drop that flag. Restoring only the old pair would then hide the fact that the fortune for the newly chosen birthday never arrived. So requestFortune marks the refetch as unfinished before it starts, and only the success handler clears the mark. The mark is saved as well and becomes the error flag on restore. A request still running during the rotation is treated the same way, which is fair because bindLifecycle probably ends it with the old instance.

onSaveInstanceState can run before onActivityCreated has set anything. In that case shownFortune is null and I write no keys, so the next instance finds no fortune key in onCreate and falls back to the arguments. Checking containsKey before unwrapping keeps that case explicit.

Callers do not have to change. FortuneDetailActivity builds its Bundle with createArguments and hands the extras to newInstance, and both keep their signatures and the same argument key. One thing still has to be checked: whether the activity adds the fragment only on its first creation. If it adds a new one every time, that one would start from the arguments and cover the restored fragment.

A test should open the fragment with one fortune, let a refetch for another birthday succeed, recreate it, and expect the second fortune with its own constellation and load date. A second test should make the refetch fail, recreate the fragment, and expect the first fortune with its original constellation and the error flag set. A third should recreate an untouched screen on a later day and expect the original date label.

@@ -5,7 +5,8 @@
  * later changes to it reach the view. The options menu opens a BirthdayPickerDialog, and its
  * result goes through updateBirthday into requestFortune. requestFortune sets the push zodiac,
  * toggles loading, and then stores either the new fortune or an error flag. Tapping the bound
- * click listener runs requestFortune again with the saved birthday.
+ * click listener runs requestFortune again with the saved birthday. The fortune on screen is kept
+ * in the saved state and put back by onCreate, in which case onActivityCreated leaves it alone.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -52,6 +53,19 @@
      */
     private val viewModule = FortuneDetailViewModule()
 
+    /**
+     * The fortune on screen, the birthday it belongs to and the time it was loaded, both in epoch
+     * milliseconds. The fortune is null until one has been shown.
+     */
+    private var shownFortune: Fortune? = null
+    private var shownBirthday = 0L
+    private var shownDate = 0L
+
+    /**
+     * True from the start of a request until one succeeds, so it stays set after a failure.
+     */
+    private var refetchUnfinished = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fortune_detail
 
     override fun getScreenName() = "fortune_telling"
@@ -97,16 +111,19 @@
         val constellation = Constellation.fromDate(cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
         PushUtil.setZodiac(constellation)
 
+        refetchUnfinished = true
         viewModule.setLoading(true)
 
         // doOnTerminate runs on both completion and error, so loading is cleared on either path,
-        // while the fortune and constellation change only on success and keep their old values on
-        // failure.
+        // while the fortune, constellation and date change only on success and keep their old
+        // values on failure.
         AppObservable.bindLifecycle(this, api.getFortune(cal.time.time))
                 .doOnTerminate(Action0 { viewModule.setLoading(false) })
                 .subscribe(Action1<FortuneResponse> { response ->
+                    shownFortune = response.fortune
                     viewModule.setFortune(response.fortune)
-                    viewModule.setConstellation(constellation)
+                    describeFortune(time, Date().time)
+                    refetchUnfinished = false
                     viewModule.setError(false)
                 }, Action1<Throwable> { throwable ->
                     viewModule.setError(true)
@@ -144,30 +161,65 @@
     }
 
     /**
-     * Needs arguments built by createArguments, because arguments!! throws when none are set.
+     * Needs arguments built by createArguments on first display, because arguments!! throws when
+     * none are set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // viewModule already holds a restored fortune, or the one shown before the view was rebuilt
+        if (shownFortune != null) {
+            return
+        }
+
         // Read the fortune passed in the arguments
         val fortune = Parcels.unwrap<Fortune>(arguments!!.getParcelable(argumentKey))
+        shownFortune = fortune
         viewModule.setFortune(fortune)
-
-        val cal = Calendar.getInstance()
-        cal.time = Date(birthdayPreference.get())
         // The constellation comes from the stored birthday, not from the passed fortune.
+        describeFortune(birthdayPreference.get(), Date().time)
+    }
+
+    /**
+     * Shows the constellation of the given birthday and the date the fortune was loaded, and
+     * remembers both for the saved state.
+     */
+    private fun describeFortune(birthday: Long, date: Long) {
+        shownBirthday = birthday
+        shownDate = date
+
+        val cal = Calendar.getInstance()
+        cal.time = Date(birthday)
         viewModule.setConstellation(Constellation.fromDate(cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH]))
 
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        // Formats the current date, not a date from the fortune, with dateFormat in the default
-        // locale.
-        viewModule.setFormattedDate(sdf.format(Date()))
+        viewModule.setFormattedDate(sdf.format(Date(date)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(shownFortuneKey)) {
+            val fortune = Parcels.unwrap<Fortune>(savedInstanceState.getParcelable(shownFortuneKey))
+            shownFortune = fortune
+            viewModule.setFortune(fortune)
+            describeFortune(savedInstanceState.getLong(shownBirthdayKey), savedInstanceState.getLong(shownDateKey))
+            // A failed or interrupted request comes back as an error
+            refetchUnfinished = savedInstanceState.getBoolean(refetchUnfinishedKey)
+            viewModule.setError(refetchUnfinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown fortune the next instance reads the arguments again.
+        val fortune = shownFortune ?: return
+        outState.putParcelable(shownFortuneKey, Parcels.wrap(fortune))
+        outState.putLong(shownBirthdayKey, shownBirthday)
+        outState.putLong(shownDateKey, shownDate)
+        outState.putBoolean(refetchUnfinishedKey, refetchUnfinished)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,6 +254,14 @@
          * Format for displaying a date of a fortune
          */
         private val dateFormat = "M月d日"
+
+        /**
+         * Saved state keys for the fortune on screen
+         */
+        private val shownFortuneKey = "shown_fortune"
+        private val shownBirthdayKey = "shown_birthday"
+        private val shownDateKey = "shown_date"
+        private val refetchUnfinishedKey = "refetch_unfinished"
 
         /**
          * Create instance arguments holding the given fortune
